Every dialog built on the sized dialog base is forced to a computed width and height on each show, and there is no way out. Dialogs that should size themselves from their own layout get stretched. Subclasses or callers need a way to turn the fixed sizing off, with it staying on by default.

Today `show()` calls `super.show()` and then always runs `getWindow().setLayout(getDialogWidth(), getDialogHeight())`. Those two getters derive the size from the shorter screen side, a dp cap and the measured height of the login layout. They store the result in static fields, so one set of numbers is imposed on every subclass. Take a 1080x1920 screen at 480 dpi and a measured content height of 600. The width is min(972, 1050) = 972. The height is min(864, 750) = 750, and 600 does not raise it. A small dialog therefore becomes a 972x750 window. This dialog has at least two subclasses, a loading dialog and an abstract managed base. Both call `super.show()`, so neither can avoid the resize.

I want a per-instance boolean on the base class, defaulting to true, with a public setter and getter. `show()` keeps calling `setLayout` only while the boolean is true. I could let subclasses override `getDialogWidth`/`getDialogHeight` and return wrap-content values instead. That mixes two meanings into getters that other code may read as real pixel sizes, and overriding both just to say "don't resize" is awkward. An explicit option is clearer, and the existing sizing logic and its static caches stay untouched.

With the option off, `show()` never calls the getters. Nothing gets measured and the static caches stay as they are, so a later fixed-size dialog still computes its own values normally. With the option on, which is the default, behaviour is identical to today: the same 972x750 in the example above. One edge case matters. `setLayout` writes into the window's attributes, so turning the option off after a fixed show leaves the earlier size on that window. The option is meant to be set before the first show, and I say that in the setter's comment rather than guessing a "natural" size to restore. The comment in `show()` has to change so it no longer claims the size is always applied.

A test should pin down two cases. With the default, the window gets the computed width and height after `show()`. After `setFixedSize(false)`, `show()` leaves the window attributes at their pre-show layout and the cached sizes remain 0.

@@ -29,6 +29,10 @@
 
 	protected Context context;
 	private final DisplayMetrics metrics;
+	/**
+	 * Whether show() forces the computed width and height on the window; true by default.
+	 */
+	private boolean fixedSize = true;
 
 	public SizedDialog(Context context) {
 		super(context);
@@ -109,11 +113,25 @@
 		return cachedHeight;
 	}
 	
+	/**
+	 * 设置show时是否使用计算出的固定尺寸, 应在第一次show之前调用
+	 * @param fixedSize false时保留布局自身的尺寸
+	 */
+	public void setFixedSize(boolean fixedSize) {
+		this.fixedSize = fixedSize;
+	}
+
+	public boolean isFixedSize() {
+		return fixedSize;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// The size is applied after super.show, so it is set on the window the dialog has just
-		// shown.
-		getWindow().setLayout(getDialogWidth(), getDialogHeight());
+		// When fixedSize is set, the size is applied after super.show, so it is set on the window
+		// the dialog has just shown; otherwise the window keeps the layout's own size.
+		if (fixedSize) {
+			getWindow().setLayout(getDialogWidth(), getDialogHeight());
+		}
 	}
 }
